The results table model copes with some requests for cells that are not there, but not others. A build column past the end gets a blank name or an empty cell, yet a negative column, or a row that is negative or no longer among the filtered tests, is passed on as if valid and can throw while the table paints or handles the mouse. Any cell outside the present rows and columns should come back empty, and any column outside the table should have an empty name. Cells inside the table must keep showing what they show now.

The model keeps no copy of what it displays. It reads the tracker's lists each time it is asked, so the rows and columns that exist are whatever `filterTestNames` and `filterBuilds` hold at that moment. A Swing table, on the other hand, remembers its layout until the model announces a change. If the filter shrinks those lists first, a repaint in between can ask for a cell that was there a moment ago and is gone now. Swing also uses -1 to mean "no row" or "no column" when the pointer is off the grid, and that value easily finds its way into a model call.

The present code is half prepared for this. `getColumnName` returns an empty string when the build index is at or beyond `filterBuilds.size()`, and `getValueAt` returns null when the index is at or beyond `filterDates.size()`. Both checks look only at the upper end. The row gets no check at all: `getValueAt` goes from its opening brace straight into the switch on the column, and the row is handed on as it came.

Column -1 shows the lower-end gap. In `getColumnName` it falls to the default branch, where `build` becomes -1 minus `FIXED_COLUMNS`, a negative number. That is smaller than any list size, so the condition holds and `filterBuilds.get(build)` is called with a negative index, which throws. With the new condition the same call returns the empty string. In `getValueAt` the negative index likewise slips past the `filterDates` comparison today, whereas it will now return null.

For rows, take a filter that has just gone from ten tests to three while the table still asks for row 7. Today that row reaches the lookups behind the switch, which probably end in an index exception in the middle of painting. With the row check in front, the answer is null for every column, fixed or build. Row 2 of the same three tests passes the check and takes the same path as before.

I want the row check ahead of the switch and not inside each case. The fixed columns all depend on the row just as the build columns do, and one check covers them together. Catching the index exception instead would be shorter, but it would also swallow genuine faults inside the tracker's own methods. Clamping to the nearest valid row would be worse, since it would show one test's details in another test's place. Null already means an empty cell for a test with no result in a build, so it needs no new convention.

There is one subtlety with the builds. The labels and the dates are two separate lists, and `getValueAt` compares only with the dates. If the labels were the shorter list for a moment, a column with an empty name could still return a status. I therefore require the index to be within `filterBuilds` as well as within `filterDates`. The date comparison has to stay, because a build whose date is missing must still give null and not fail. The only results that differ here are for columns beyond the last labelled build.

Two small private checks, one for rows and one for builds, keep the bounds in one form, and the build check serves both the name and the value. `TestTracker` constructs the model with itself and holds it in fields, and neither of those depends on anything I am altering. These checks are no substitute for telling the table that its data changed; they only make the interval before that harmless. They also assume the lists are not altered by another thread between check and lookup, which still has to be confirmed in the tracker.

A test should pin down both ends. With three tests and two builds, rows -1 and 3 give null in a fixed column and in a build column, and column -1 gives null and an empty name. Column `FIXED_COLUMNS + 2` gives the same. A date list longer than the build list should yield null past the last build, and a shorter one null for the undated build. Finally, the last valid row and build should still return their status, so that an off-by-one in the checks cannot go unnoticed.

@@ -34,9 +34,16 @@
 	/**
 	 * The fixed columns give the test's details; a build column gives the status of its result,
 	 * marked as the spreadsheet marks it, or null when the test has no result in that build.
+	 *
+	 * The table can ask for a cell of its previous layout after the filter has shrunk the lists,
+	 * or for row or column -1; a cell outside the present rows and columns is null as well.
 	 */
 	public Object getValueAt(int row, int column)
 	{
+		if (!hasRow(row))
+		{
+			return null;
+		}
 		switch (column)
 		{
 			case 0:
@@ -53,7 +60,8 @@
 				break;
 		}
 		int build = column - FIXED_COLUMNS;
-		if (build >= tracker.filterDates.size())
+		// The builds and their dates are separate lists, so both must reach this far.
+		if (!hasBuild(build) || build >= tracker.filterDates.size())
 		{
 			return null;
 		}
@@ -87,6 +95,27 @@
 		return false;
 	}
 
+	/**
+	 * Whether the row is one of the tests that pass the filter at present.
+	 */
+	private boolean hasRow(int row)
+	{
+		return row >= 0 && row < tracker.filterTestNames.size();
+	}
+
+	/**
+	 * Whether the index, counted from the first build column, is one of the builds that pass the
+	 * filter at present. It is negative for a column before the first build column.
+	 */
+	private boolean hasBuild(int build)
+	{
+		return build >= 0 && build < tracker.filterBuilds.size();
+	}
+
+	/**
+	 * The fixed columns have fixed names and a build column has the label of its build; a column
+	 * outside the table has an empty name.
+	 */
 	public String getColumnName(int column)
 	{
 		switch (column)
@@ -103,7 +132,7 @@
 				return "Level";
 			default:
 				int build = column - FIXED_COLUMNS;
-				return (build < tracker.filterBuilds.size()) ? tracker.filterBuilds.get(build) : "";
+				return hasBuild(build) ? tracker.filterBuilds.get(build) : "";
 		}
 	}
 
